The basis armor set is spread across four near-identical nested classes. Each one repeats the same creative-tab properties, builds its own registry name by hand and overrides the texture method with a hard-coded path. Only the leggings use a different layer, and that rule is buried in one copy. The base class also builds a fresh anonymous material, with fresh lookup arrays on every call, for each piece, though the values never differ. Rework the set so the material, the per-slot numbers and the texture rule are each defined once. Every piece must keep its current registry name, tab, stats and textures.

Today the abstract base passes `new ArmorMaterial() { ... }` straight into the `ArmorItem` constructor. Every piece therefore gets its own material object. Inside it, `m_7366_` and `m_7365_` each allocate a new int array on every call and index it with `slot.m_20749_()`. The durability multiplier of 15 is a bare literal inside the return expression. The values are identical for all four pieces, so the set's data is rebuilt four times and its numbers are scattered through method bodies.

The subclasses have the same problem at a larger scale. Each of `Chestplate`, `Leggings`, `Boots` and `Helmet` repeats the same line: `new Item.Properties().m_41491_(DefinitiveContentModModTabs.TAB_DCM_ARMOR)`. Each writes out `setRegistryName("basis_armor_...")` in full. Each overrides `getArmorTexture` with a string literal that ignores every argument. Three of those literals are the same `basis_layer_1.png` path. Only `Leggings` returns `basis_layer_2.png`, and a comment in that one subclass is the only place where the rule is written down. Adding a fifth piece, or changing the texture folder, means touching every copy. Missing one copy would give a piece that silently renders the wrong layer.

I want the set described once, in the base class. The material becomes a single `private static final ArmorMaterial MATERIAL`. The durability bases, the multiplier and the defense values become named private static final fields that its methods read. The texture path prefix becomes one constant. The layer choice becomes one expression keyed on the piece's slot, with leggings on layer 2 and everything else on layer 1. That is the rule the four literals encode today, stated once.

The texture choice needs the slot of the item itself, not the `slot` argument of `getArmorTexture`. Today the result does not depend on the arguments at all, and I want to keep that. Instead of calling an inherited getter I don't otherwise use here, I store the slot that the constructor already receives in a private final field, `armorSlot`. `getArmorTexture` then returns `TEXTURE_PREFIX + (armorSlot == EquipmentSlot.LEGS ? 2 : 1) + ".png"`. For leggings that builds exactly `definitive_content_mod:textures/models/armor/basis_layer_2.png`. For the chestplate, boots and helmet it builds the `basis_layer_1.png` path. Both match the current literals character for character.

For the repeated properties and registry names, I add a protected constructor taking the slot and a piece suffix. It delegates to the existing public `(EquipmentSlot, Item.Properties)` constructor with the tab properties built in one place. Then it calls `setRegistryName("basis_armor_" + piece)`. Each subclass constructor shrinks to a single `super(EquipmentSlot.CHEST, "chestplate")`-style call. The suffixes `chestplate`, `leggings`, `boots` and `helmet` reproduce the four current names exactly. This matters because registry names are what saved worlds and recipes refer to, so they must not move.

I keep the public constructor with its current signature. Callers may construct subclasses through it, and it remains the single path into `ArmorItem`'s constructor. The new overload takes a `String` instead of an `Item.Properties`, so the two never clash for well-typed arguments. The no-argument constructors of the four nested classes stay as they are from the outside, so whatever registers them needs no change.

Another option is to keep the anonymous material inline and only hoist the arrays. That still leaves four material instances, and the material's numbers still sit separately from the rest of the set's definition. Another is a nested enum describing each piece. But the existing nested classes are what the rest of the mod probably registers by type, so they have to stay. An enum would add a second description of the same four pieces next to them. A shared static material plus a two-argument constructor is the smallest structure that removes the duplication and keeps every public name intact.

Making `MATERIAL` static raises the question of class-initialization order. `m_6230_` still builds its `Ingredient` from `DefinitiveContentModModItems.BASIS_INGOT` inside the method body. Creating the material object therefore touches neither the items class nor the ingot. The ingot is read only when the repair ingredient is actually asked for, as it is now. The sound lookup in `m_7344_` stays exactly as written. The array fields are declared before `MATERIAL`, but the anonymous methods only read them at call time anyway, so ordering is not a hazard.

Under the old code, a durability query for slot index 0 allocates `{13, 15, 16, 11}` and returns 13 × 15 = 195. Under the new code it reads `DURABILITY_BASE[0]` and multiplies by `DURABILITY_MULTIPLIER`, giving the same 195. Index 2 gives 16 × 15 = 240 in both. A defense query for index 1 returns 6 before and after, now read from `DEFENSE[1]` with no allocation. An index outside 0–3 still throws `ArrayIndexOutOfBoundsException`, because the lookups remain plain array indexing. Enchantability stays 9, the name stays `basis_armor`, and both float values stay 0.0F.

One behavioural edge exists: `getArmorTexture` now lives on the abstract base instead of on each nested class. Any other subclass of `BasisArmorItem` would now inherit the basis texture rule instead of the default from `ArmorItem`. I don't know of any subclass outside the four nested ones, and the base is clearly meant only for this set, so inheriting the set's texture is the behaviour such a subclass would want. Because the fields are private, nothing outside the class can mutate the shared arrays through the material.

The header comment currently says a new material is made per constructor call and that each subclass sets its tab, registry name and texture path. The nested-class Javadoc says the pieces carry their slot and registry name. The first becomes false and the second stays true. I rewrite the header to describe the shared material and the base-class handling of tab, name and layer. I keep the Javadoc, and the explanation of the leggings' layer moves from the deleted override onto the base `getArmorTexture`. The durability and defense comments move onto the shared fields, still describing the same indexing and example values. The "fresh array per call" remark disappears because it is no longer true.

A test should pin down the things saved data and rendering rely on. The four registry names must stay `basis_armor_chestplate`, `basis_armor_leggings`, `basis_armor_boots` and `basis_armor_helmet`. All four pieces must report the same material instance. The durability and defense values for indices 0–3 must match the current table. `getArmorTexture` must return `basis_layer_2.png` for leggings and `basis_layer_1.png` for the other three, regardless of the slot and layer arguments passed to it.

@@ -1,10 +1,9 @@
 /*
  * Defines four armor pieces that share one set of material values. The abstract base gives
- * ArmorItem an anonymous ArmorMaterial of constants whose ingredient is a BASIS_INGOT stack, along
- * with the slot and properties chosen by each nested subclass. Each subclass fixes an
- * EquipmentSlot, passes the TAB_DCM_ARMOR constant through m_41491_, sets its registry name and
- * returns a texture path. A new material object is made per constructor call, but all of them
- * return identical values.
+ * ArmorItem a single shared ArmorMaterial of constants whose ingredient is a BASIS_INGOT stack,
+ * along with the slot and properties chosen by each nested subclass. Each subclass names only its
+ * EquipmentSlot and registry suffix; the base passes the TAB_DCM_ARMOR constant through m_41491_,
+ * sets the registry name and picks the texture layer from the slot.
  */
 package com.selbelio.defmod.item;
 
@@ -23,45 +22,71 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class BasisArmorItem extends ArmorItem {
+	// Durability bases, selected by the slot index from m_20749_ and multiplied by
+	// DURABILITY_MULTIPLIER. Index 0 gives 13 × 15 = 195, and index 2 gives 16 × 15 = 240.
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 15;
+
+	// Defense values, selected by the same slot index without a multiplier, so index 1 gives 6.
+	// Any index outside 0–3 throws ArrayIndexOutOfBoundsException for both tables.
+	private static final int[] DEFENSE = new int[]{2, 6, 5, 2};
+
+	private static final String TEXTURE_PREFIX = "definitive_content_mod:textures/models/armor/basis_layer_";
+
+	private static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		public int m_7366_(EquipmentSlot slot) {
+			return DURABILITY_BASE[slot.m_20749_()] * DURABILITY_MULTIPLIER;
+		}
+
+		public int m_7365_(EquipmentSlot slot) {
+			return DEFENSE[slot.m_20749_()];
+		}
+
+		public int m_6646_() {
+			return 9;
+		}
+
+		public SoundEvent m_7344_() {
+			return (ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("")));
+		}
+
+		public Ingredient m_6230_() {
+			return Ingredient.m_43927_(new ItemStack(DefinitiveContentModModItems.BASIS_INGOT));
+		}
+
+		public String m_6082_() {
+			return "basis_armor";
+		}
+
+		public float m_6651_() {
+			return 0.0F;
+		}
+
+		public float m_6649_() {
+			return 0.0F;
+		}
+	};
+
+	private final EquipmentSlot armorSlot;
+
 	public BasisArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			// Selects a base by the slot index from m_20749_ and multiplies it by 15. Index 0
-			// gives 13 × 15 = 195, and index 2 gives 16 × 15 = 240. Any index outside 0–3 throws
-			// ArrayIndexOutOfBoundsException.
-			public int m_7366_(EquipmentSlot slot) {
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 15;
-			}
+		super(MATERIAL, slot, properties);
+		this.armorSlot = slot;
+	}
 
-			// Uses the same slot index without a multiplier, so index 1 returns 6. A fresh array
-			// is allocated on each call.
-			public int m_7365_(EquipmentSlot slot) {
-				return new int[]{2, 6, 5, 2}[slot.m_20749_()];
-			}
+	/**
+	 * Builds a piece in TAB_DCM_ARMOR and registers it as "basis_armor_" followed by the piece suffix.
+	 */
+	protected BasisArmorItem(EquipmentSlot slot, String piece) {
+		this(slot, new Item.Properties().m_41491_(DefinitiveContentModModTabs.TAB_DCM_ARMOR));
+		setRegistryName("basis_armor_" + piece);
+	}
 
-			public int m_6646_() {
-				return 9;
-			}
-
-			public SoundEvent m_7344_() {
-				return (ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("")));
-			}
-
-			public Ingredient m_6230_() {
-				return Ingredient.m_43927_(new ItemStack(DefinitiveContentModModItems.BASIS_INGOT));
-			}
-
-			public String m_6082_() {
-				return "basis_armor";
-			}
-
-			public float m_6651_() {
-				return 0.0F;
-			}
-
-			public float m_6649_() {
-				return 0.0F;
-			}
-		}, slot, properties);
+	@Override
+	public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
+		// The leggings alone use basis_layer_2, and the helmet, chestplate and boots all use
+		// layer_1. Only the piece's own slot matters; none of the method's arguments affect the result.
+		return TEXTURE_PREFIX + (armorSlot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
 	}
 
 	/**
@@ -70,51 +95,25 @@
 	 */
 	public static class Chestplate extends BasisArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(DefinitiveContentModModTabs.TAB_DCM_ARMOR));
-			setRegistryName("basis_armor_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
-			return "definitive_content_mod:textures/models/armor/basis_layer_1.png";
+			super(EquipmentSlot.CHEST, "chestplate");
 		}
 	}
 
 	public static class Leggings extends BasisArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(DefinitiveContentModModTabs.TAB_DCM_ARMOR));
-			setRegistryName("basis_armor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
-			// The leggings alone use basis_layer_2, and the helmet, chestplate and boots all use
-			// layer_1. None of the method's arguments affect the result.
-			return "definitive_content_mod:textures/models/armor/basis_layer_2.png";
+			super(EquipmentSlot.LEGS, "leggings");
 		}
 	}
 
 	public static class Boots extends BasisArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(DefinitiveContentModModTabs.TAB_DCM_ARMOR));
-			setRegistryName("basis_armor_boots");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
-			return "definitive_content_mod:textures/models/armor/basis_layer_1.png";
+			super(EquipmentSlot.FEET, "boots");
 		}
 	}
 
 	public static class Helmet extends BasisArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(DefinitiveContentModModTabs.TAB_DCM_ARMOR));
-			setRegistryName("basis_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
-			return "definitive_content_mod:textures/models/armor/basis_layer_1.png";
+			super(EquipmentSlot.HEAD, "helmet");
 		}
 	}
 }
